When a copyright dialog holds several certificates, the download button always hands over the first one. The banner pages through all of them by itself, so a user who taps download while looking at the third certificate gets the first and has no way to get the others. Let the user say which certificate to download when there is more than one, and pass on that image only once it has really loaded. If it cannot be loaded, tell the user and do not start a download. Dialogs with a single certificate should behave as they do today.

The dialog receives its certificates as a comma-separated string, which becomes `listSplit`. Every entry turns into a banner page, but only `listSplit[0]` is loaded into `copyrightImg`. The download click then calls `listener.downImgOnclick(this,copyrightImg,downloadImg)`. The listener therefore receives an `ImageView` that can only ever hold the first certificate, whichever banner page is on screen, and nothing in the call tells it that other certificates exist.

Take the input "a.jpg,b.jpg,c.jpg" as an example. Today the banner gets three pages and `copyrightImg` gets a.jpg, so tapping download on any page hands a.jpg to the listener. In the new code the same tap opens a list with three entries, 第1张 to 第3张. Choosing the third passes `which` as 2, so `imgNames[2]`, which is c.jpg, goes into the preview, and the listener is called after that. With the input "a.jpg" the size is 1, the condition `listSplit.size > 1` is false, and the listener is called at once, exactly as now.

The obvious alternative is to download whichever page the banner currently shows. I decide against it because the banner pages automatically: the page can change between the moment the user decides and the moment the finger lands. It would also need the banner's current position, which this code only receives through a click on a page. An explicit choice is unambiguous, and the numbers follow the order of the pages because both come from `listSplit`.

I keep the signature of `DialogOnClickListener.downImgOnclick` as it is. Several activities and fragments create this dialog and pass their own listener, so an extra position or URL parameter would break all of them. The listener probably reads the drawable out of the `ImageView` it is given, although that still has to be checked in the callers. Putting the chosen certificate into that same view before the call means they need no change. A visible consequence is that the preview keeps showing the chosen certificate afterwards.

Loading is asynchronous, so calling the listener straight after starting the Glide request would hand over an empty or outdated view. I use a `DrawableImageViewTarget` on the preview and call `super.onResourceReady` first, so that the drawable is already set when the listener runs. On failure the view shows the `zhanwei` error image, and saving that as a certificate would be worse than saving nothing. That branch therefore shows a toast and does not call the listener.

Glide has a trap here when the user picks the first certificate, because `copyrightImg` usually holds a finished request for the same URL. Glide compares a new request on a view with the previous one, and if they are equivalent it reuses the old request and its old target. My callback would then never run and the button would stay disabled. Calling `clear` on the preview first removes the previous request, so each choice gets its own target and its own callback. It also stops a slow initial load from overwriting the chosen image later, at the cost of an empty preview while the load runs.

A target can also be answered more than once. Glide may restart a failed request when the connection comes back, and that could start a download long after the user has seen the failure toast. The `waiting` flag lets only the first result count; a later success still fills the preview but does not reach the listener. The `isShowing` check covers the other late case, where the dialog is closed while the image is loading. The download button is disabled for the duration of the load, so a second tap cannot start a competing choice, and either outcome enables it again.

The chooser is an `AlertDialog` of its own, which raises two questions. The first is its context: the `context` property of a `Dialog` is wrapped in the style passed to the constructor, here `R.style.center_Diaglog`, and I do not want the list to inherit a style meant for the certificate window. I therefore keep the constructor argument in `hostContext` and build the chooser from that. The second is its lifetime: if the certificate dialog goes away while the list is open, the list has to go too, so the dismiss listener closes it before calling `listener.onDismiss()`.

The preview and the banner each build the resource URL with their own copy of the same string, and the chosen image would need a third. I move that into `imgUrl`, which yields the same URLs for both existing uses. The comment at the top of the file also needs an update, because it says that every tap goes to the listener, and a download tap with several certificates now goes through the chooser first.

A test should pin down that one certificate calls `downImgOnclick` immediately without a chooser, and that three certificates do not call it until an entry is chosen and its image is set. Choosing the first entry after the initial load has finished deserves its own case because of the request reuse. Further cases are cancelling the list, a failed load, and closing the dialog during a load; none of them may reach `downImgOnclick`.

@@ -1,19 +1,26 @@
 /*
  * Shows a dialog of certificate images. init splits a comma-separated list of resource names into
  * auto-paging banner pages and loads the first one into a separate preview image. It also shows
- * the download button only when the caller's user id matches a stored value. Every tap and the
+ * the download button only when the caller's user id matches a stored value. Taps and the
  * dismissal go to the caller's DialogOnClickListener, which gets this dialog so it can close it.
+ * With several images, a download tap first asks which one is wanted and reaches the listener
+ * only after that image has loaded into the preview image.
  * init must run before show because it sets the content view.
  */
 package com.lorreto.newfuxiyun.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lorreto.newfuxiyun.App
 import com.lorreto.newfuxiyun.R
 import com.lorreto.newfuxiyun.utils.SpUtils
@@ -25,6 +32,10 @@
 import com.lake.banner.loader.ViewItemBean
 
 class CoyrightDialog(context: Context) : Dialog(context, R.style.center_Diaglog) {
+    // The caller's context without this dialog's style, used for the download chooser.
+    private val hostContext: Context = context
+    private var chooser: AlertDialog? = null
+
     fun init(title:String, img: String, currentUserId: String,listener: DialogOnClickListener, dim: Float = 0f):CoyrightDialog {
         setContentView(R.layout.layout_copyright_img)
         //取消
@@ -45,13 +56,13 @@
         for (i in 0 until listSplit.size){
             // Each page uses type 1, the dialog title and a 3000 value, and its image is the
             // resource base URL plus the segment; this same list is handed back on banner clicks.
-            dataList.add(ViewItemBean(1,title,"http://res.media-host.example:51324/res/${listSplit[i]}",3000))
+            dataList.add(ViewItemBean(1,title,imgUrl(listSplit[i]),3000))
         }
         copyrightBanner.update(dataList)
 
         // This loads the first banner URL, built the same way as the banner pages.
         Glide.with(App.appContext)
-            .load("http://res.media-host.example:51324/res/${listSplit[0]}")
+            .load(imgUrl(listSplit[0]))
             .error(R.mipmap.zhanwei)
             .into(copyrightImg)
         //是否有下载权限
@@ -76,12 +87,63 @@
 
         })
         downloadImg.setOnClickListener {
-            listener.downImgOnclick(this,copyrightImg,downloadImg)
+            if (listSplit.size > 1){
+                chooseDownloadImg(listSplit,copyrightImg,downloadImg,listener)
+            }else{
+                listener.downImgOnclick(this,copyrightImg,downloadImg)
+            }
         }
         setOnDismissListener {
+            chooser?.dismiss()
             listener.onDismiss()
         }
         return  this
+    }
+
+    private fun imgUrl(imgName: String) = "http://res.media-host.example:51324/res/$imgName"
+
+    private fun chooseDownloadImg(imgNames: List<String>, previewImg: ImageView, downloadBtn: TextView, listener: DialogOnClickListener) {
+        chooser?.dismiss()
+        // The numbers follow the order of the banner pages.
+        val labels = Array(imgNames.size) { "第${it + 1}张" }
+        chooser = AlertDialog.Builder(hostContext)
+            .setTitle("选择要下载的证书")
+            .setItems(labels) { _, which ->
+                loadForDownload(imgNames[which],previewImg,downloadBtn,listener)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun loadForDownload(imgName: String, previewImg: ImageView, downloadBtn: TextView, listener: DialogOnClickListener) {
+        downloadBtn.isEnabled = false
+        val manager = Glide.with(App.appContext)
+        // Glide reuses an equivalent request on the same view together with its old target, so
+        // without this, picking the image already shown would never call the target below.
+        manager.clear(previewImg)
+        manager.load(imgUrl(imgName))
+            .error(R.mipmap.zhanwei)
+            .into(object : DrawableImageViewTarget(previewImg) {
+                // Glide may retry a failed request later; only the first result counts.
+                private var waiting = true
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    if (finishWaiting()) listener.downImgOnclick(this@CoyrightDialog,previewImg,downloadBtn)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    if (finishWaiting()) Toast.makeText(hostContext, "证书加载失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+
+                private fun finishWaiting(): Boolean {
+                    if (!waiting) return false
+                    waiting = false
+                    downloadBtn.isEnabled = true
+                    return isShowing
+                }
+            })
     }
 
     interface DialogOnClickListener{
